The carousel-style tab slides pick the wrong direction in several cases. With only two tabs, moving from the first tab to the second slides backward. After the tabs are cleared and rebuilt, the internal tab count is never reset, so the last-to-first wrap stops working. An index outside the tabs still plays a slide-out and slide-in on the tab that stays on screen.

The slide direction should follow the tab order reliably in all of these cases. Screens that do not want the wrap-around should also be able to turn it off and get plain index order.

Today `setCurrentTab` decides the slide direction twice, once before calling the base switch and once after it. Each time it uses the same four-branch chain. The first two branches handle the carousel wrap, last tab to first and first tab to last. They test `tabCount - 1` against the current and requested index. The last two branches fall back to plain index order. `tabCount` is the class's own counter, and `addTab` is the only thing that changes it.

The first problem is the two-tab case. With `tabCount` equal to 2, the first tab is also the one just before the last, so the wrap branches catch every move. Going from 0 to 1 fails the first branch, because `currentTab == 1` is false. It then matches the second branch, because `currentTab == 0 && newTab == 1`. So it plays `slideRightOut` and `slideRightIn`, which is the backward slide, even though the user stepped forward. Going from 1 back to 0 matches the first branch and slides forward. The two directions are the reverse of what the index order says, and with two tabs the index order is the only sensible answer. The wrap only means something when there are more than two tabs.

The second problem is the counter itself. Nothing resets `tabCount`, and `TabHost` has a public `clearAllTabs` that a screen can call before rebuilding its tabs. Take a host that had 4 tabs, is cleared, and then gets 3 new ones. `tabCount` is now 7. A move from tab 2 to tab 0 should wrap forward. Instead it tests `currentTab == 6`, fails both wrap branches, and slides backward by index order. The fix is to override `clearAllTabs`, call the base method and set the counter back to zero. I keep the counter rather than asking the tab widget how many indicators it holds. That keeps the bookkeeping in the same place `addTab` already maintains, and it does not rely on how the widget manages its children.

The third problem is an index that does not exist. The base `setCurrentTab` probably ignores an index below zero or at or past the number of specs and leaves the current view in place. The override does not know this. From tab 2 of 4, `setCurrentTab(6)` passes `newTab > currentTab`, starts `slideLeftOut` on the visible view, lets the base do nothing, and then starts `slideLeftIn` on that same view. The tab visibly slides away and back for a call that changed nothing. I want an out-of-range index to produce no animation at all while still reaching the base method. Whatever the base does with it today then stays the same.

Since the direction logic has to change in three ways, I compute it once in a private method, `slideDirection`. It returns forward, backward or none as small int constants, and `setCurrentTab` asks it one time before switching. Both the outgoing and incoming halves then read the same value. This also fixes a quieter risk in the present shape: the two chains are copies, and any fix applied to only one of them would make the outgoing and incoming views slide in opposite directions. Keeping the current structure and patching both chains three times would double every condition for no gain.

The wrap-around itself becomes optional. A `wrapAround` flag defaults to true, so a four-tab screen set up with `addTab` four times and then `setCurrentTab(0)` keeps exactly the directions it gets now. A public `setWrapAround` lets a screen that wants strict index order turn the wrap off. When the flag is off, or there are two tabs or fewer, `slideDirection` goes straight to comparing indexes. The header comment and the inline comment about four tabs both describe the old chain, so they need rewording to cover the flag and the two-tab rule.

A few edges need care. The first `addTab` probably triggers the base's own `setCurrentTab(0)` while the current index is still -1. Because the counter is incremented before `super.addTab`, the index 0 is in range at that point. The direction comes out forward as it does today, so the first tab's entrance animation does not change. A call for the tab already showing still gives no animation, because neither index comparison holds. With one tab, the wrap is off by the size rule, and any valid call is for tab 0, which is the same tab. The null check on the current view before the outgoing slide stays. The incoming slide, as before, runs only after the base has switched. With an in-range index, the current view is expected to be present by then.

Worked through with the new lines: two tabs, 0 to 1 gives forward, so it plays `slideLeftOut` and `slideLeftIn` instead of the right-hand pair. Four tabs with wrapping on, 3 to 0 still gives forward and 0 to 3 still gives backward, which is unchanged. Four tabs with wrapping off, 3 to 0 gives backward. After clearing and adding three tabs, 2 to 0 gives forward because `tabCount` is 3 again. From tab 2 of 4, an index of 6 or -1 gives none, and the visible view is left alone.

A test should pin down each of these. It should cover the two-tab forward and backward moves and the four-tab wraps in both directions with the default flag. It should check the same moves after `setWrapAround(false)`, and the wrap after `clearAllTabs` followed by fewer tabs. It should also check that an out-of-range index starts no animation on the current view. Checking which animation object is attached to the outgoing and incoming views is enough. The timing of the slides does not need to be observed.

Callers that only add tabs and select the first one see no difference: the flag defaults to the current wrapping, and those indexes are always in range.

@@ -1,8 +1,9 @@
 /*
  * A TabHost that slides the outgoing and incoming tab views in a direction set by the tab indexes.
- * addTab keeps its own count of tabs. setCurrentTab uses that count to treat a jump from the last
- * tab to the first as a forward step and a jump from the first to the last as a backward one, like
- * a carousel.
+ * addTab keeps its own count of tabs and clearAllTabs resets it. While wrapping is on (the default)
+ * and there are more than two tabs, setCurrentTab treats a jump from the last tab to the first as a
+ * forward step and a jump from the first to the last as a backward one, like a carousel. An index
+ * outside the tabs plays no slide.
  */
 package com.ixnonia.simplereader.qicheshiyongbaoyangquanmianzhishi;
 
@@ -14,11 +15,16 @@
 
 public class CustomTabHost extends TabHost {
 
+	private static final int SLIDE_NONE = 0;
+	private static final int SLIDE_FORWARD = 1;
+	private static final int SLIDE_BACKWARD = -1;
+
 	private Animation slideLeftIn;
 	private Animation slideLeftOut;
 	private Animation slideRightIn;
 	private Animation slideRightOut;
 	private int tabCount;
+	private boolean wrapAround = true;
 
 	public CustomTabHost(Context context, AttributeSet attrs){
 		super(context,attrs);
@@ -40,28 +46,43 @@
 	}
 
 	@Override
+	public void clearAllTabs() {
+
+		super.clearAllTabs();
+
+		tabCount = 0;
+
+	}
+
+	public void setWrapAround(boolean wrapAround) {
+
+		this.wrapAround = wrapAround;
+
+	}
+
+	public boolean isWrapAround() {
+
+		return wrapAround;
+
+	}
+
+	@Override
 	public void setCurrentTab(int newTab) {
 
 		int currentTab = this.getCurrentTab();
 
+		// An index outside the tabs leaves the base switch with nothing to do, and a call for the
+		// tab already shown gets no direction, so neither animates any view.
+		int direction = (newTab < 0 || newTab >= tabCount) ? SLIDE_NONE : slideDirection(currentTab, newTab);
+
 		if (this.getCurrentView() != null) {
 
-	       	// With 4 tabs, going from 3 to 0 slides left like a forward step even though 0 < 3; a
-	       	// call for the same index that matches no branch plays nothing.
-	       	if (currentTab == tabCount -1 && newTab == 0) {
+			if (direction == SLIDE_FORWARD) {
 
-	            this.getCurrentView().startAnimation(slideLeftOut);
-
-	       	} else if (currentTab == 0 && newTab == tabCount - 1) {
-
-	            this.getCurrentView().startAnimation(slideRightOut);
-
-	       	} else if (newTab > currentTab) {
-			
 				this.getCurrentView().startAnimation(slideLeftOut);
 
-			} else if (newTab < currentTab) {
-			
+			} else if (direction == SLIDE_BACKWARD) {
+
 				this.getCurrentView().startAnimation(slideRightOut);
 
 			}
@@ -71,23 +92,47 @@
 		// new tab's view.
 		super.setCurrentTab(newTab);
 
-		if (currentTab == tabCount -1 && newTab == 0) {
+		if (direction == SLIDE_FORWARD) {
 
-	            this.getCurrentView().startAnimation(slideLeftIn);
-
-       	} else if (currentTab == 0 && newTab == tabCount - 1) {
-
-	            this.getCurrentView().startAnimation(slideRightIn);
-
-       	} else if (newTab > currentTab) {
-		
 			this.getCurrentView().startAnimation(slideLeftIn);
 
-		} else if (newTab < currentTab) {
-		
+		} else if (direction == SLIDE_BACKWARD) {
+
 			this.getCurrentView().startAnimation(slideRightIn);
 
-        	}
+		}
+
+	}
+
+	// With wrapping on and more than two tabs, 4 tabs going from 3 to 0 slides left like a forward
+	// step even though 0 < 3. With two tabs the index order alone decides, since the first tab is
+	// also the one before the last.
+	private int slideDirection(int currentTab, int newTab) {
+
+		if (wrapAround && tabCount > 2) {
+
+			if (currentTab == tabCount - 1 && newTab == 0) {
+
+				return SLIDE_FORWARD;
+
+			} else if (currentTab == 0 && newTab == tabCount - 1) {
+
+				return SLIDE_BACKWARD;
+
+			}
+		}
+
+		if (newTab > currentTab) {
+
+			return SLIDE_FORWARD;
+
+		} else if (newTab < currentTab) {
+
+			return SLIDE_BACKWARD;
+
+		}
+
+		return SLIDE_NONE;
 
 	}
 
